The cooldown shade on the Abnormality Book icon is scaled against a fixed 1200 ticks rather than the cooldown actually running. A 600-tick cooldown starts half covered, and one longer than 1200 ticks stays fully dark with no visible progress until it falls below 1200. The shade should start full when any cooldown begins and clear in step with how much of it remains.

Today the overlay height is `ceil(SIZE * clamp(ticks / 1200, 0, 1))`, where `ticks` is the synced cooldown minus the partial tick. The denominator is a constant, so the drawing is only right for a cooldown that happens to start at exactly 1200. For a 600-tick cooldown, the first frame gives 600/1200, which covers 10 of 20 pixels, so the icon never shows as fully blocked. For a 2400-tick cooldown, every value from 2400 down to 1200 clamps to 1 and covers 20 pixels. Half of the wait then looks frozen. At 1800 ticks left the icon is still fully dark, though a quarter of the cooldown has passed. The file's own header says the overlay is in proportion to the book's cooldown, and the constant breaks that.

The client does not know the full length of a cooldown, only the remaining count read from the attachment. So I remember the value a cooldown started at on the client. I keep the length at the start of the running cooldown and the value read on the previous frame. When the count rises above the previous frame's value, a new or extended cooldown has begun, and that value becomes the full span. When it reads zero or less, no cooldown is running and the length resets. I chose rise detection over "reset only at zero" because the count can reach zero on frames where nothing reads it. A new cooldown shorter than a stale stored length would then draw far too little.

The tracking has to run before the visibility checks. Otherwise a cooldown that starts while the GUI is hidden, while the player is dead or spectating, or while no book is equipped would only be noticed partway through. So I split the early return. A missing player or level resets both tracked values, which covers leaving a world. The cooldown is then read and tracked, and only after that do the hide, alive, spectator and camera checks return. The later `progress` read and the partial-tick smoothing stay as they are. The coverage divides by the stored length, and a length of zero draws nothing. Both values are declared as long so the tracker accepts the accessor whether it returns int or long. The comment citing 1200 and "600 ticks covers 10 pixels" becomes false and needs rewriting.

With the new lines, a 600-tick cooldown covers 20 pixels on its first frame, because 600 minus a partial tick below 1, divided by 600, rounds up to 20. At 300 left it covers 10, and on its last tick it still covers 1 thanks to the ceiling. A 2400-tick cooldown at 1800 left covers 15 pixels instead of 20. One edge remains. If frames are missed while a cooldown ends and a shorter one begins below the last value seen, the old length stays in use until it next reaches zero. A test should pin down full coverage at the start for cooldowns of 600 and 2400, half coverage midway, a minimum of 1 pixel on the final tick, and a fresh full span when the count jumps upward.

@@ -25,8 +25,16 @@
 
     private static void render(RenderGuiEvent.Post event) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.player == null || mc.level == null || mc.options.hideGui
-                || !mc.player.isAlive() || mc.player.isSpectator() || mc.getCameraEntity() != mc.player) {
+        if (mc.player == null || mc.level == null) {
+            cooldownLength = 0;
+            lastCooldown = 0;
+            return;
+        }
+        // Tracked before the visibility checks so the start of a cooldown is still caught while
+        // the icon is hidden.
+        trackCooldown(mc.player.getData(ModAttachments.ABNORMALITY_BOOK).cooldown());
+        if (mc.options.hideGui || !mc.player.isAlive() || mc.player.isSpectator()
+                || mc.getCameraEntity() != mc.player) {
             return;
         }
         ItemStack book = AbnormalityBook.equippedStack(mc.player);
@@ -42,13 +50,30 @@
         // Subtracting the partial tick makes the overlay shrink smoothly between ticks, and the
         // result never goes below zero.
         float ticks = Math.max(0.0F, progress.cooldown() - mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
-        // The icon is fully covered at 1200 or more ticks, and rounding up means any cooldown
-        // shows something: 600 ticks covers 10 pixels, 1 tick covers 1.
-        int covered = (int) Math.ceil(SIZE * Math.clamp(ticks / 1200.0F, 0.0F, 1.0F));
+        // The icon is fully covered when the cooldown begins and clears as it runs out, and
+        // rounding up means any cooldown shows something: halfway through a 600-tick cooldown
+        // covers 10 pixels, and its last tick covers 1.
+        int covered = cooldownLength <= 0 ? 0
+                : (int) Math.ceil(SIZE * Math.clamp(ticks / cooldownLength, 0.0F, 1.0F));
         if (covered > 0) {
             g.fill(x, y + SIZE - covered, x + SIZE, y + SIZE, 0xA0000000);
         }
     }
 
+    // Length of the running cooldown when it began, and the value read on the previous frame.
+    private static long cooldownLength;
+    private static long lastCooldown;
+
+    // Any rise over the previous frame's value means a new or extended cooldown, whose value is
+    // taken as the full span; zero means no cooldown is running.
+    private static void trackCooldown(long cooldown) {
+        if (cooldown <= 0) {
+            cooldownLength = 0;
+        } else if (cooldown > lastCooldown) {
+            cooldownLength = cooldown;
+        }
+        lastCooldown = Math.max(0, cooldown);
+    }
+
     private AbnormalityBookHud() {}
 }
